The restaurant list can end up blank or with the loader spinning and no explanation. If the phone has GPS but no network and nothing is cached, the screen opens without any internet message. If the server fails, returns an error or returns no places while nothing is cached, the overlay has already been hidden, so the screen is simply empty. The reverse also happens: a "no location fix" message can cover a cached list that should stay readable offline. The rule should be that a list on screen is never covered, and when there is nothing to show, the user is told why.

The fragment has two ways of telling the user something. One is the overlay, `HidingLinear` with `HidingText` inside it. The other is the loader, `textView` and `progressBar`. `StartLoadingGone` hides the overlay and `LoadingGone` hides the loader. Each path through `onCreateView` and `ServiceRoot` toggles these by hand. When I trace the cases, some combinations leave the screen in a state that explains nothing.

The first gap is in the opening branches of `onCreateView`. With an empty cache, the code covers "network off and GPS off" with an internet message and "network on and GPS off" with a GPS message. Nothing handles network off with GPS on. In that case the earlier `isNetworkAvailable()` block does not call `StartLoadingGone`, so the overlay stays up. Neither `else if` matches, so the loader keeps spinning and `HidingText` still holds whatever the layout put there. `ServiceRoot(true)` then sends a request that has no network to travel over. Take network off, GPS on and an empty cache. Today that gives a spinner followed by a failure that only hides the spinner, so the overlay never says what is wrong. The missing network alone is reason enough for the internet message. So I widen the first `else if` to `!isNetworkAvailable()` and leave the GPS-only branch, with its `manager` check, as it is.

The second gap is in the callbacks. When network and GPS are both on, `onCreateView` calls `StartLoadingGone` before anything has arrived. The refresh button does the same before its fetch. If the response then has no body, the `lm == null` branch only stops the spinners. `onFailure` does the same. Take an empty cache, both services on and a server error. Today the overlay is gone, the loader is gone and the list is empty, so the screen is blank. If a list is already on screen, keeping it is correct, and the `onFailure` comment says so. But `locations` is the list that was last shown, either the cache or the copy of the last successful response. So `locations.size() == 0` is exactly the case where nothing is on screen, and the overlay has to come back with a message there.

A successful response with an empty body is the third case. It clears category 1 from the database, which is fine and matches the comment. It then binds an empty adapter and hides the overlay, so the user sees a blank list. That looks the same as a failure. I keep the delete and the binding unchanged. After binding, an empty `lm` brings the overlay back with a "nothing found near you" text, while a non-empty `lm` goes through the existing `StartLoadingGone` and `LoadingGone`.

The opposite problem sits in the no-fix branch. When either coordinate is exactly 0.0, the branch unconditionally sets the refresh text and makes `HidingLinear` visible. The block just above may have bound the cached list a moment earlier, so the overlay covers it. A cached list is exactly what should stay readable while the GPS is still settling. So in this branch the overlay message appears only when `locations` is empty. Otherwise the list stays and only the spinners stop.

This is the one change a user would notice beyond the new messages. A cached list is no longer covered by the "Gps ile konumunuzun alınması uzun sürebilir" overlay. That text and its wording stay the same for the empty case.

That same rule means the block that shows `locations` while the request runs should also hide the overlay. Its comment says explicitly that the overlay is not hidden on this path. A previous message, such as the GPS text set by the refresh button or an earlier no-fix message, would otherwise still lie over a list that has just been bound. I add `StartLoadingGone()` there and rewrite that comment. I also rewrite the comment on the 0.0 check, because it still claims the overlay always returns.

The last exit is the `canGetLocation()` false branch. It stops the swipe spinner and shows the tracker's settings alert. Unlike every other exit, it never hides the loader. The refresh button makes the loader visible before calling `ServiceRoot(true)`, so a failed location check there would leave it spinning behind the alert. It could also leave an empty screen, because the button has already hidden the overlay. I give this branch the same treatment as the others. With an empty list it shows the overlay with the GPS text the button already uses. With a list it just hides the loader. The settings alert still follows.

Repeating "set the text, make the overlay visible, hide the loader" in five places would just create more chances to forget one step. So I add one small helper next to `LoadingGone` that does all three. Every "nothing to show" exit calls it, including the rewritten no-fix branch. I considered putting a single status decision at the end of `ServiceRoot` instead. That does not work: the decisive moments are inside asynchronous callbacks, and each exit already stops the swipe spinner on its own terms through `control`. A helper called from each exit keeps that existing structure.

Choosing the failure text is a small decision. `onFailure` usually means the request never reached the server or never came back, so the existing "İnternet Bağlantınızı kontrol ediniz" fits. I deliberately do not call `isNetworkAvailable()` from the callback, because that goes through `getActivity()` at a time when the fragment may already be detached. The only context the callbacks already rely on is `rootView`. An error response without a body is different: the network worked. For that case a plain "could not be loaded, please refresh" text is more honest.

There is one ordering detail. In `onResponse`, the swipe spinner is stopped before the adapter is bound, and I keep it that way. The new early `return` for an empty `lm` therefore comes after `setRefreshing(false)`, and no exit leaves the swipe spinner running. In the no-fix branch I move `setRefreshing(false)` ahead of the message. That changes nothing visible, because both happen in the same UI pass.

I also checked that the changes do not fight each other. With network off and GPS on at startup, `onCreateView` now writes the internet message. The doomed request then fails, and `onFailure` writes the same text again. With network on and GPS off, the GPS message comes first. If the tracker still finds a position through another provider, the request may succeed and replace it with the list, which is what the user wants. If the request fails, the internet message replaces the GPS one, which is accurate enough. When the cache is non-empty, every new branch except the empty-response one falls through to `LoadingGone()`, so offline viewing behaves as before, minus the covering overlay.

A test should pin down these cases. Start with an empty cache, network off and GPS on: the overlay must be visible with the internet text and the loader hidden. Next, an empty cache with a response of `null` body, then a failure, then an empty list: each must leave `HidingLinear` visible with its own text. With a non-empty `locations`, a `null` body and a failure must leave the overlay gone and the list bound, while an empty list must bring the overlay back with its own text. A coordinate of 0.0 must keep a non-empty list uncovered and show the refresh text only when the list is empty. A swipe, with `control` false, must stop the spinner on every one of these paths.

@@ -101,15 +101,15 @@
             }
         }
         // Cached rows, when present, are shown right away and override any message. With an empty
-        // cache, the branches below show an internet message when both are off, or a GPS message
-        // when the network is on and GPS is off.
+        // cache, the branches below show an internet message whenever the network is off, whatever
+        // the GPS state, or a GPS message when the network is on and GPS is off.
         if(locations.size() != 0){
             StartLoadingGone();
             LoadingGone();
             list_adapter = new ListLocationAdapter(rootView.getContext(), locations);
             list_location.setAdapter(list_adapter);
         }
-        else if(!isNetworkAvailable() && !manager.isProviderEnabled( LocationManager.GPS_PROVIDER )){
+        else if(!isNetworkAvailable()){
             LoadingGone();
             HidingText.setText("İnternet Bağlantınızı kontrol ediniz");
         }
@@ -155,6 +155,16 @@
     }
 
     /**
+     * Brings the overlay back with the given text and hides the loader. Used only when there is
+     * no list on screen, so the user is told why instead of seeing a blank page.
+     */
+    public void ShowMessage(String message){
+        HidingText.setText(message);
+        HidingLinear.setVisibility(View.VISIBLE);
+        LoadingGone();
+    }
+
+    /**
      * False when there is no active network or the active network is not connected.
      */
     private boolean isNetworkAvailable() {
@@ -228,16 +238,17 @@
             double latitude = gps.getLatitude();
             double longitude = gps.getLongitude();
 
-            // Shows the last list read or fetched while the request runs. The overlay is not
-            // hidden on this path.
+            // Shows the last list read or fetched while the request runs. A list on screen is
+            // never covered, so any earlier message overlay is hidden here too.
             if(locations.size() != 0){
                 list_location.setVisibility(View.VISIBLE);
                 list_adapter = new ListLocationAdapter(rootView.getContext(), locations);
                 list_location.setAdapter(list_adapter);
+                StartLoadingGone();
                 LoadingGone();
             }
-            // Exactly 0.0 in either coordinate is treated as no fix. No request is sent, the
-            // overlay returns with a message asking for a refresh, and the loader is hidden.
+            // Exactly 0.0 in either coordinate is treated as no fix. No request is sent and the
+            // loader is hidden. The overlay asks for a refresh only when no list is shown.
             if(latitude != 0.0 && longitude!=0.0) {
                 String BaseUrl = "https://api.example/";
                 Retrofit retrofit = new Retrofit.Builder()
@@ -256,11 +267,15 @@
                     public void onResponse(Call<List<LocationModel>> call, Response<List<LocationModel>> response) {
 
                         List<LocationModel> lm = response.body();
-                        // error responses carry no body
+                        // error responses carry no body. A list already shown is kept; with
+                        // nothing on screen the overlay explains the failure.
                         if (lm == null) {
                             if(control == false)
                                 swipeRestoran.setRefreshing(false);
-                            LoadingGone();
+                            if(locations.size() == 0)
+                                ShowMessage("Yerler alınamadı. Lütfen sayfayı yenileyiniz.");
+                            else
+                                LoadingGone();
                             return;
                         }
                         Database db = new Database(rootView.getContext());
@@ -279,6 +294,11 @@
                         locations = new ArrayList<LocationModel>(lm);
                         list_adapter = new ListLocationAdapter(rootView.getContext(), lm);
                         list_location.setAdapter(list_adapter);
+                        if(lm.size() == 0){
+                            // Nothing near this position: the overlay explains the empty list.
+                            ShowMessage("Yakınınızda kayıtlı yer bulunamadı.");
+                            return;
+                        }
                         StartLoadingGone();
                         LoadingGone();
 
@@ -286,24 +306,35 @@
                     @Override
                     public void onFailure(Call<List<LocationModel>> call, Throwable t) {
                         // On failure the list already on screen is kept, and only the spinners
-                        // stop.
+                        // stop. With nothing on screen the overlay returns with a network
+                        // message instead of leaving the page blank.
                         if(control == false)
                             swipeRestoran.setRefreshing(false);
-                        LoadingGone();
+                        if(locations.size() == 0)
+                            ShowMessage("İnternet Bağlantınızı kontrol ediniz");
+                        else
+                            LoadingGone();
                     }
                 });
             }
             else{
-                HidingText.setText("Gps ile konumunuzun alınması uzun sürebilir..Lütfen sayfayı yenileyiniz..");
-                HidingLinear.setVisibility(View.VISIBLE);
                 if(!control)
                     swipeRestoran.setRefreshing(false);
-                LoadingGone();
+                if(locations.size() == 0)
+                    ShowMessage("Gps ile konumunuzun alınması uzun sürebilir..Lütfen sayfayı yenileyiniz..");
+                else
+                    LoadingGone();
             }
         }
         else {
             if(!control)
                 swipeRestoran.setRefreshing(false);
+            // The loader is hidden on this exit too; with nothing on screen the overlay shows
+            // the GPS message behind the alert.
+            if(locations.size() == 0)
+                ShowMessage("GPS bağlantınızı kontrol ediniz.");
+            else
+                LoadingGone();
             // No location source is available, so the tracker's settings alert is shown instead of
             // a request.
             gps.showSettingsAlert();
